The video strip can only be driven by touch. The back and forward buttons flip between items, and tapping opens the focused video. Hardware keys do nothing useful. On a D-pad, remote or keyboard, the left and right keys either fall through unhandled or let the strip scroll freely, away from the item slots. The centre and enter keys cannot open the focused video.

Left and right should flip one item exactly as the back and forward buttons do, with the same guards against overlapping page shifts. Centre and enter should open the focused video the same way a tap does. This makes the screen usable without a touchscreen.

Today the only key this screen handles is KEYCODE_BACK. onKeyDown returns true while a launch is pending. Otherwise it calls finish() and returns false. Every other key returns false as well, so the arrow and select keys get no screen-specific meaning. Navigation lives in two places. The first is the back and forward button listeners in setButtonActions, which call flipPageLeft and flipPageRight when neither isDoingPageShift nor FloorHeating_ValueHolder.isDoingPageShift_fromView is set. The second is the click listener built in initItem, which saves the scroll position, marks isStartingActivity, and starts the focused item's class after the tapped layout's animation duration.

The arrow keys are the awkward case. The strip is a ListeningScrollView, and it is probably a horizontal scroll view underneath. Such a view takes focus and scrolls on left and right by itself. If it consumes those keys, onKeyDown never sees them. The strip then moves by the view's own arrow-scroll step rather than by itemWidth. The scroll callback recomputes currentNumber and calls pageSnap(false), and that fights the key scroll. Handling the arrows in onKeyDown alone is therefore not enough. They have to be taken in dispatchKeyEvent, before the focused view gets them. There they can be turned into exactly the flips the buttons perform.

The select keys are different. If the back or forward button has D-pad focus, centre or enter should click that button, as the platform already does. So I leave centre and enter to onKeyDown. That is only reached when no focused view consumed the key. There they open the focused item. Intercepting them in dispatchKeyEvent would make a focused back button open a video, which would be surprising.

For left and right, the guard must match the buttons exactly. I pull the button condition, !isDoingPageShift && !FloorHeating_ValueHolder.isDoingPageShift_fromView, into a small public canShiftPage method. Both setButtonActions and the key path use it, so the two can never drift apart. flipPageLeft and flipPageRight still do their own bounds and isStartingActivity checks, so the keys inherit those unchanged.

Consuming both the down and the up event for left and right keeps the scroll view from seeing half a key press. The flip happens only on ACTION_DOWN. Holding the key produces repeated down events. Each flip sets isDoingPageShift for 200 ms, and canShiftPage refuses in that window, so a held key steps through items at most once per 200 ms instead of racing.

One cost of taking left and right in dispatchKeyEvent is that horizontal D-pad focus movement between views is gone on this screen. The only horizontal pair is probably the back and forward buttons, and the arrows now do exactly what those buttons do, so nothing is lost. Up and down still reach the views untouched.

For opening, I move the body of the click listener into a public openFocusedItem method that takes the view whose animation sets the delay. The tap listener passes its own itemLayout, as it does today. The key path passes items.get(currentNumber), the focused item. The duration is still read only inside the isStartingActivity == false branch, as in the current listener. A pending launch therefore still returns before touching getAnimation. The scroll is still saved first, whatever the flag says. The class and data are still taken from currentNumber at call time. The Timer body stays the same, including its double cancel.

Every item gets an animation with fillAfter in initItem: the enlarge for the focused one, the instant shrink for the others. Focus changes replace it with another fillAfter animation. So items.get(currentNumber).getAnimation() should be non-null whenever a key arrives, just as the tap path already assumes for itemLayout. I do not add a separate null branch for keys, to keep both paths identical.

On the select keys I act only when event.getRepeatCount() is 0. Without that check, holding centre would call openFocusedItem on every repeat. isStartingActivity would block a second launch, but each repeat would still save the scroll. I return true for centre and enter either way, so repeats are consumed rather than passed on. The back branch stays as it is. Because keyCode equals KEYCODE_BACK there, it can never match the new select check, and it still returns false after finish().

Examples with the single item this screen creates: currentNumber is 0 and items.size() is 1. Pressing right now calls flipPageRight. That checks 0 < 0, which is false, so nothing moves and the key is consumed. Before, the key went to the focused view or returned false from onKeyDown. Pressing centre with nothing else focused now calls openFocusedItem(items.get(0)). That sets isStartingActivity and starts Burner_MovieView_preheaters with the stored values string after the instant enlarge animation's duration. Before, onKeyDown returned false and nothing opened.

With three items and itemWidth 320, right from item 0 would set currentNumber to 1 and call pageSnap(true), smoothly scrolling to x 320. A second right press within 200 ms is ignored because canShiftPage is false. The same press after 200 ms moves to item 2 at x 640. A third press does nothing, because 2 < 2 is false.

The handler path used by the movie activity and the tests, message 1 with "leftside" or "rightside", is untouched. It still flips, schedules the launch through flipAnimations and sets doingViewChange. The tap path behaves exactly as before, since the listener now only forwards itemLayout to the shared method. The class comment and the onKeyDown comment need updating to mention the new keys, and the buttons' comment moves onto canShiftPage.

A test should dispatch KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT down events and check that currentNumber stays within 0 and items.size() - 1. It should check that a second press inside the page-shift window changes nothing. It should check that with isStartingActivity set, neither arrows nor centre do anything. It should check that a centre down event with repeat count 0 sets isStartingActivity, while a repeated one does not start a second launch.

@@ -4,7 +4,8 @@
  * tapped or reached by a handler-driven flip. onCreate records the screen size and then calls
  * initialize, which builds the layout. initContents and initItem fill the parallel item lists,
  * then initScrollHandling and setButtonActions wire up touch, scroll callbacks and the back and
- * forward buttons. The static currentNumber picks the focused item and outlives the instance,
+ * forward buttons. The left and right keys flip like those buttons, and the centre and enter keys
+ * open the focused item like a tap. The static currentNumber picks the focused item and outlives the instance,
  * while isPressed, isDoingPageShift and isStartingActivity gate snapping and navigation. Timers
  * clear these flags or launch activities once animation durations have passed.
  */
@@ -253,6 +254,26 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+
+		// Left and right are taken here, before the focused view sees them, so that they flip one
+		// item like the back and forward buttons instead of scrolling the strip freely.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && canShiftPage()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					flipPageLeft();
+				else
+					flipPageRight();
+			}
+			// Both the down and the up event are consumed so that neither reaches the strip.
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While an item's activity launch is pending, back is consumed by returning true;
 		// otherwise the activity finishes and the event is reported unhandled.
@@ -262,6 +283,14 @@
 
 			finish();
 
+		}
+
+		// The select keys reach this point only when no focused view, such as the back or forward
+		// button, has taken them; they open the focused item as a tap on it would, once per press.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0)
+				openFocusedItem(items.get(Burner_Videoview_preheaters.currentNumber));
+			return true;
 		}
 
 		return false;
@@ -469,42 +498,10 @@
 		relativeScrollLayout.addView(Container);
 		relativeScrollLayout.requestLayout();
 
-		// open the current item's activity on click
+		// open the current item's activity on click, delayed by this layout's last animation
 		final View.OnClickListener newlistener = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The scroll is saved before leaving so it can be restored when the screen is
-				// rebuilt.
-				FloorHeating_ValueHolder.setCurrentScroll(scrollview.getScrollX());
-
-				if (isStartingActivity == false) {
-
-					// The class and data come from currentNumber at tap time rather than from this
-					// item's own index, so a tap opens whichever item is focused.
-					Class<?> clazz = classToOpenList.get(Burner_Videoview_preheaters.currentNumber);
-					final String data = _values.get(Burner_Videoview_preheaters.currentNumber);
-					// Set before the delay so that back, flips, snapping and repeated taps are
-					// blocked until it is reset.
-					isStartingActivity = true;
-					// getAnimation returns the last animation started on this layout in initItem
-					// or a focus change; the activity starts on the Timer thread after that many
-					// milliseconds.
-					int duration = (int) itemLayout.getAnimation().getDuration();
-
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							timer.cancel();
-							Intent myIntent = new Intent(Burner_Videoview_preheaters.this, clazz);
-
-							myIntent.putExtra("values", data);
-
-							startActivity(myIntent);
-						}
-					}, duration);
-				}
+				openFocusedItem(itemLayout);
 			}
 		};
 
@@ -532,6 +529,43 @@
 		}
 
 		Util.setFontForAll(this, (ViewGroup) itemLayout);
+	}
+
+	/**
+	 * Opens the focused item's activity after the duration of the last animation started on
+	 * animatedView, unless a launch is already pending; taps and the select keys both use it.
+	 */
+	public void openFocusedItem(final View animatedView) {
+		// The scroll is saved before leaving so it can be restored when the screen is rebuilt.
+		FloorHeating_ValueHolder.setCurrentScroll(scrollview.getScrollX());
+
+		if (isStartingActivity == false) {
+
+			// The class and data come from currentNumber at call time rather than from the tapped
+			// item's own index, so a tap or key opens whichever item is focused.
+			final Class<?> clazz = classToOpenList.get(Burner_Videoview_preheaters.currentNumber);
+			final String data = _values.get(Burner_Videoview_preheaters.currentNumber);
+			// Set before the delay so that back, flips, snapping and repeated taps are blocked
+			// until it is reset.
+			isStartingActivity = true;
+			// getAnimation returns the last animation started on this layout in initItem or a
+			// focus change; the activity starts on the Timer thread after that many milliseconds.
+			int duration = (int) animatedView.getAnimation().getDuration();
+
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					timer.cancel();
+					Intent myIntent = new Intent(Burner_Videoview_preheaters.this, clazz);
+
+					myIntent.putExtra("values", data);
+
+					startActivity(myIntent);
+				}
+			}, duration);
+		}
 	}
 
 	/**
@@ -690,16 +724,14 @@
 	public void setButtonActions() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Presses are ignored while this screen or the view level is already shifting
-				// pages.
-				if (!isDoingPageShift && !FloorHeating_ValueHolder.isDoingPageShift_fromView)
+				if (canShiftPage())
 					flipPageLeft();
 			}
 		});
 
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isDoingPageShift && !FloorHeating_ValueHolder.isDoingPageShift_fromView)
+				if (canShiftPage())
 					flipPageRight();
 			}
 		});
@@ -1035,6 +1067,14 @@
 		}
 	}
 
+	/**
+	 * False while this screen or the view level is already shifting pages; the back and forward
+	 * buttons and the left and right keys flip only when it is true.
+	 */
+	public boolean canShiftPage() {
+		return !isDoingPageShift && !FloorHeating_ValueHolder.isDoingPageShift_fromView;
+	}
+
 	public boolean isStartingActivity() {
 		return isStartingActivity;
 	}
